The timeline shows images under the wrong day when pages do not arrive strictly newest day first. If a later page contains an image from a day that is already loaded, or from a newer day, that image and its neighbours slide under other days' dates and addresses.

Each image should appear under its own day, whichever page brings it. Within a day, images keep the order they arrived in. The public list of loaded images should follow the same order as the grid, so the two still agree. Pages that already arrive in order should look exactly as they do now.

The fault is in how addItems turns loaded images into day groups. It works out a date for every new item and raises that day's count in timelineDates, which is sorted newest first. The images themselves go onto the end of imageItems with addAll. The loop then walks the sorted days and gives each one the next entry.value images from imageItems. So a day knows how many images it has, but not which ones.

That works only while imageItems happens to have the same order as timelineDates, with each day's images contiguous. The comment above the addAll call says so, and it also admits that items breaking the order end up under the wrong header. Nothing in the method enforces the order, so correctness rests entirely on how the pages arrive.

A small example shows the damage. The first call brings a1 and a2 from 10 May and b1 from 9 May, and the second call brings a3 from 10 May and c1 from 8 May. The counts become 3, 1 and 1, while imageItems holds a1, a2, b1, a3, c1. The present slicing puts a1, a2 and b1 under 10 May, a3 under 9 May and c1 under 8 May. Two images carry the wrong date, and nothing throws or otherwise signals it.

A newer day arriving late is just as bad. If the first call holds only b1 from 9 May and the second only a1 from 10 May, each day has a count of 1. The loop visits 10 May first and takes b1, then visits 9 May and takes a1, so the two images are swapped. The addresses make this more misleading, because addressMap is keyed by the date computed from each item. The header text is therefore right for its day, while the images below it belong to another.

The two sort keys make me unwilling to rely on arrival order. The date comes from indexedTime when isRecentlyAdded is true and from time otherwise, and the view model passes that flag according to the album type. Whatever supplies the pages would have to sort by exactly the matching field every time. I cannot confirm that from here, and the timeline can easily do its own grouping instead.

My approach is to let each day own its images. A small private class, DaySection, holds a day's images and its AddressData, and one TreeMap from date to DaySection replaces both the count map and the address map. Each item goes into the section for its date as it arrives. The loop then takes section.images directly, so there is no running offset to get out of step.

The obvious alternative is to keep the counts and sort imageItems by date before slicing. That needs the date again at sorting time, but the date depends on the isRecentlyAdded flag of the call that delivered the item. I would have to store the flag or the date beside each image, and at that point I am keeping a grouping anyway. Sorting only newItems would not help either, because the trouble arises between calls.

Within a day I append and do not sort by timestamp. The present code shows a day's images in arrival order, and an ordered source should see no difference. Appending also means that an image already in a day keeps its place within that day when more images join it. Only the days after it move down.

imageItems needs care because it is public. Today the grid is cut straight out of it, so its order and the order of the images on screen always agree, and other code probably uses an index or position that depends on this. If I kept appending to it, the grid would be right but the two orders would diverge. I therefore clear it and refill it from the sections in the same loop that builds uiItems. In the first example it becomes a1, a2, a3, b1, c1, which matches the grid.

The refill keeps the same ArrayList instance and includes every image, so its size is still the number of images loaded. What does change is that an image's index can rise when a later page adds something to an earlier day, so an index saved across calls may go stale. The other consequence is that code changing imageItems directly would have its changes overwritten by the next non-empty addItems call. I still have to check that no such code exists, and I say on the property that images should enter through addItems.

Addresses keep their present rule. They are collected only if showLocation is true when the item is added, so I pass the flag into the section's add method. The section creates its AddressData only when the first address arrives. A day with no address therefore still hands null to addHeader, as the lookup in addressMap does now. Turning showLocation on later still does not fill in addresses for earlier items; that is a separate matter, and I leave its comment in place.

Some supporting code loses its purpose. protectedSubList exists to clamp a slice when a count exceeds the remaining images, and the break on offset guards the same slicing; with no slicing, neither has work to do. The accumulate import goes with the count map. clear empties daySections where it used to empty the two maps, and the early return for an empty newItems stays ahead of everything, so the view model can still submit an empty list after clearing.

The cost per call stays in the same range. The present method already rebuilds uiItems and the header map from all loaded images each time, and refilling imageItems adds one more pass of references. The sections hold a second reference to each image, not a copy. Each day's header still goes in at uiItems.size before its images, and addDummyItems runs after them with the same arguments, so the layout arithmetic does not change.

Tests should pin down both unordered cases: the five-image example, and the late newer day, which must give a1 before b1. Each should check the image order in the returned list and the order of imageItems, and that its size equals the number of images added. An ordered case, with a1 and a2 followed by a3 and b1, should give a1, a2, a3, b1, which both the present slicing and the sections produce. One more test should call clear and add a fresh page, to show that no image or address from the earlier sections survives. Since decoMap is an Android SparseArray, these tests probably need an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Groups timeline images by calendar day, newest day first, and builds the flat list shown in a
- * leanback VerticalGridView together with a map of header positions. addItems appends images,
- * updates per-day counts and per-day AddressData, then rebuilds the whole list and header map from
+ * leanback VerticalGridView together with a map of header positions. addItems files each image and
+ * its address under the image's own day, whichever call delivers it, and keeps arrival order
+ * within a day. It then rebuilds imageItems, the whole list and the header map from
  * every image loaded so far. The header map is shared with TimelineItemDeco, so day headers are
  * not list items. The decoration reserves space above each day's first row and paints the date and
  * address there, and addTimelineDecoration attaches it so it sees each rebuild.
@@ -23,17 +24,16 @@
 import com.zalvono.projectkailash.datasource.items.TimelineHeader
 import com.zalvono.projectkailash.datasource.items.TimelineImage
 import com.zalvono.projectkailash.util.DateUtils
-import com.zalvono.projectkailash.util.accumulate
 import com.zalvono.projectkailash.util.addDummyItems
 import java.time.LocalDate
 import java.util.TreeMap
 
 class TimelineData {
     /**
-     * Keys sort newest first; addItems uses each value as the number of images on that day.
-     */
-    private val timelineDates = TreeMap<LocalDate, Int>(compareByDescending { it })
-    private val addressMap = HashMap<LocalDate, AddressData>()
+     * One section per calendar day, newest day first. A section owns the images of its day, so the
+     * grouping does not depend on the order in which pages arrive.
+     */
+    private val daySections = TreeMap<LocalDate, DaySection>(compareByDescending { it })
     /**
      * Keyed by adapter position: a Date entry at each day's first position, plus Dummy entries for
      * the rest of that row.
@@ -41,13 +41,17 @@
     private val decoMap = SparseArray<TimelineHeader>()
     private val itemDeco = TimelineItemDeco(decoMap)
 
+    /**
+     * Every image loaded so far, in the order the grid shows them. addItems refills this list from
+     * daySections, so images must be added through addItems. An image's index can grow when a later
+     * call adds images to an earlier position.
+     */
     val imageItems = arrayListOf<TimelineImage>()
     var isAllItemsLoaded = false
     var showLocation = true
 
     fun clear() {
-        timelineDates.clear()
-        addressMap.clear()
+        daySections.clear()
         imageItems.clear()
         isAllItemsLoaded = false
     }
@@ -57,39 +61,27 @@
 
         newItems.forEach { item ->
             val date = (if (isRecentlyAdded) item.indexedTime / 1000 else item.time).toEpochDate()
-            timelineDates.accumulate(date)
 
             // Addresses are collected only while showLocation is true, so turning it on later does
             // not add addresses for items already added.
-            if (showLocation) {
-                item.address?.let {
-                    addressMap.getOrPut(date, { AddressData() }).addAddress(it)
-                }
-            }
-        }
-        // The slicing below assumes imageItems is ordered like timelineDates, newest day first,
-        // with each day's images contiguous. Items that arrive out of that order across calls end
-        // up under the wrong header.
-        imageItems.addAll(newItems)
-
-        var offset = 0
-
-        // The map and the list are rebuilt from scratch on every call, so the returned list covers
-        // all images, not only newItems.
+            daySections.getOrPut(date) { DaySection() }.add(item, showLocation)
+        }
+
+        // imageItems, the map and the list are rebuilt from scratch on every call, so the returned
+        // list covers all images, not only newItems. Filling imageItems in the same loop keeps its
+        // order equal to the order on screen.
+        imageItems.clear()
         decoMap.clear()
 
         val uiItems = arrayListOf<ITimelineItem>()
-        for (entry in timelineDates) {
-            if (offset > uiItems.size) break
-
+        for ((date, section) in daySections) {
             // With a span of 7, a day with 3 images gets a Date header at position 0 and Dummy
             // entries at 1 to 6. Its images then fill positions 0 to 2 before addDummyItems runs
             // with the current size.
-            addHeader(decoMap, uiItems.size, entry.key, addressMap[entry.key])
-
-            uiItems.addAll(imageItems.protectedSubList(offset, offset + entry.value))
-
-            offset += entry.value
+            addHeader(decoMap, uiItems.size, date, section.addressData)
+
+            imageItems.addAll(section.images)
+            uiItems.addAll(section.images)
             uiItems.addDummyItems(getSpanSize(), uiItems.size)
         }
         return uiItems
@@ -117,15 +109,37 @@
         for (i in 1 until getSpanSize()) headers.put(position + i, TimelineHeader.Dummy)
     }
 
-    private fun <T> List<T>.protectedSubList(fromIndex: Int, toIndex: Int): List<T> {
-        // Clamps both bounds to the list, so a count larger than the remaining images yields a
-        // shorter slice instead of throwing.
-        return this.subList(fromIndex.coerceAtLeast(0), toIndex.coerceAtMost(this.size))
-    }
-
     //TODO: Can we reduce some dimension for span size in tablet?
     private fun getSpanSize(): Int {
         return 7
+    }
+
+    /**
+     * The images of one calendar day, in arrival order, and the addresses collected from them.
+     */
+    private class DaySection {
+        private val dayImages = arrayListOf<TimelineImage>()
+
+        val images: List<TimelineImage>
+            get() = dayImages
+
+        /**
+         * Stays null until an image with an address is added, so the header of a day without
+         * addresses shows only the date.
+         */
+        var addressData: AddressData? = null
+            private set
+
+        fun add(image: TimelineImage, withAddress: Boolean) {
+            dayImages.add(image)
+
+            if (withAddress) {
+                image.address?.let { address ->
+                    val data = addressData ?: AddressData().also { addressData = it }
+                    data.addAddress(address)
+                }
+            }
+        }
     }
 
     private class TimelineItemDeco(
